When the home chat has to connect before sending a text message and that connect fails, the message is thrown away. The streaming indicator resets, and the user must type the text again. Failed messages should instead stay available to the screen in the order they failed, so that the user can retry or discard each one. A retry must pass the same checks as a new message, and the text must not be lost if the retry fails to connect or meets the message limit. Sending a new message otherwise behaves as it does today.

The weak spot is the connect attempt inside sendChatMessage. When isSocketConnected is false, the coroutine calls connect, and any exception is logged, isStreamingAiResponseInProgress goes back to false, and return@launch ends the send. The message parameter lives only in that coroutine, so the text is gone once it returns. The comment above the block says as much: on failure the message is dropped. The view state learns only that nothing is streaming, which does not tell the user that the message was never sent.

What the screen needs is the failed text itself and a way to act on it. I add unsentMessagesStateFlow, a read-only StateFlow over a private MutableStateFlow, which is the pattern stepChatStateFlow already uses just above it. HomeChatViewState would be another possible home, but it is declared elsewhere, and a separate flow keeps this change inside the view model. The screen still has to collect the flow and draw something for it, and that is follow-up work in the UI.

I considered resending automatically once a connect succeeds. I decide against it, because the text could then go out long after the user has given up on it or typed it again. Retrying the connect in a loop inside the catch has a similar drawback, since it hides the failure and leaves the user waiting. An explicit retry and an explicit discard leave the decision with the user.

The flow holds a list and not a single nullable string. With one slot, sending "hello" and then "are you there" while the connect keeps failing would leave only "are you there", and the first text would be lost just as it is now. With a list, both entries stay, in the order in which they failed. An entry is identified by its text. If the same text fails twice, it appears twice, and the minus operator on a list removes only the first occurrence, so each retry or discard consumes one entry.

A retry must go through the same path as a new message, including the limit check and the connect attempt. I therefore move the body into a private launchMessageSend with an isRetry argument, and sendChatMessage calls it with false. sendChatMessage keeps its name and its single String parameter. I prefer this to a default argument on the public function, because isRetry would then be exposed to every caller of sendChatMessage. The home chat screen already calls the view model directly for recording, and it probably calls sendChatMessage in the same manner, so that signature should not move.

The order inside retryUnsentMessage matters. It first checks that the text is still in the list and returns if it is not, then removes the entry, and only then launches the send. If removal waited until the send had finished, a quick second tap would find the entry still there and send the text twice. The cost is that a retry which fails again puts its text at the end of the list, not in its former position. I accept that, because the list then still reflects the order of the latest failures.

Removing the entry early creates one more case. If the message limit has been reached by the time of the retry, the limit branch navigates away without sending, and the text would vanish even though the user had it saved a moment before. So that branch calls keepUnsentMessage when isRetry is true. A new message that meets the limit is not added to the list, because it never reached a connect attempt and its handling today should stay as it is. The limit condition itself is untouched.

Take "hello" with isSocketConnected false and a connect that throws, below the limit. Under the present lines the streaming flag becomes false and nothing retains "hello". Under the new lines the flag becomes false as before, and unsentMessagesStateFlow goes from an empty list to one containing "hello". Calling retryUnsentMessage("hello") empties the list at once. If connect throws again, "hello" returns to it; if connect succeeds, the coroutine continues to the normal send and the list stays empty.

The list lives in memory only, so it goes away with the view model. Writing it to saved state would raise questions about stale messages that this change does not need to answer. I use update from the flow package for every change to the list, so each one is an atomic read and write, and that needs one new import. The comment about the dropped message becomes false and has to be reworded, and the file header gains a sentence about the kept messages.

Tests should use a socket repository whose connect throws and pin down that two failed sends appear in order. They should also check that a retry with a working connect sends the text once and leaves the list empty, and that a failed retry restores the entry. A retry at the limit must keep its text, while a new message at the limit must not be added. Finally, discarding one of two equal entries should leave the other, and retrying a text that is not in the list should send nothing.

@@ -5,7 +5,8 @@
  * connects if no connect has succeeded yet, marks a response as streaming, sends, then tracks
  * analytics and increments the message count. Recorded audio is uploaded under a time-based
  * audioStreamUuid. That id goes to the builder with each socket message until a FileUploaded
- * message clears it and adds a progress message.
+ * message clears it and adds a progress message. A text message whose connect fails is kept on
+ * unsentMessagesStateFlow, from where it can be retried or discarded.
  */
 package ai.cynotro.app.feature.chat.ui.homechat
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeChatViewModel @Inject constructor(
@@ -90,6 +92,15 @@
 
     val stepChatStateFlow: StateFlow<ChatMessageHolder> = _stepChatMutableStateFlow.asStateFlow()
 
+    private val _unsentMessagesMutableStateFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Texts that were not sent because the socket could not connect, in the order they failed.
+     * The same text appears once for each failed send.
+     */
+    val unsentMessagesStateFlow: StateFlow<List<String>> =
+        _unsentMessagesMutableStateFlow.asStateFlow()
+
     init {
         updateState { it.copy(selectedLens = this@HomeChatViewModel.selectedLens) }
         // tryEmit on a MutableStateFlow never suspends, so this synchronously resets the holder
@@ -186,16 +197,46 @@
     }
 
     fun sendChatMessage(message: String) {
+        launchMessageSend(message, isRetry = false)
+    }
+
+    /**
+     * Sends an entry of unsentMessagesStateFlow again, with the same checks as a new message. Does
+     * nothing if the text is no longer in the list.
+     */
+    fun retryUnsentMessage(message: String) {
+        if (message !in _unsentMessagesMutableStateFlow.value) return
+        // Removed before the send starts, so a second tap cannot send the same entry twice.
+        discardUnsentMessage(message)
+        launchMessageSend(message, isRetry = true)
+    }
+
+    /**
+     * Removes one entry with this text from unsentMessagesStateFlow without sending it.
+     */
+    fun discardUnsentMessage(message: String) {
+        _unsentMessagesMutableStateFlow.update { it - message }
+    }
+
+    private fun keepUnsentMessage(message: String) {
+        _unsentMessagesMutableStateFlow.update { it + message }
+    }
+
+    private fun launchMessageSend(message: String, isRetry: Boolean) {
         viewModelScope.launch {
             val hasReachedLimit = hasMessageLimitReachedUseCase.build()
 
             // The branding check lets some builds skip the limit and send anyway.
             if (hasReachedLimit && !BrandingUtil.isManabie()) {
                 Log.d(TAG, "has limit reached $hasMessageLimitReachedUseCase")
+                // A retried message has already left the unsent list, so it is put back here.
+                if (isRetry) {
+                    keepUnsentMessage(message)
+                }
                 navigate(HomeChatScreenNavigation.PowerCynotro)
             } else {
                 // Covers a failed or not yet finished connect from init; on failure the message is
-                // dropped and streaming is reset.
+                // kept as unsent and streaming is reset.
                 if (!isSocketConnected) {
                     try {
                         socketMessagesRepository.connect(this@HomeChatViewModel)
@@ -203,6 +244,7 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "Socket connect failed", e)
                         updateState { it.copy(isStreamingAiResponseInProgress = false) }
+                        keepUnsentMessage(message)
                         return@launch
                     }
                 }
